The manager can only answer yes or no to whether a later review popup is due. Callers cannot ask how long remains until the interval since the last popup has passed. They need that to schedule or delay the popup instead of polling the check repeatedly.

Once a popup has been shown (shownAtTimeStamp greater than 0), shouldShowReviewPopup subtracts the stored timestamp from System.currentTimeMillis(). It divides by 1000 to get seconds and compares the result with eternalPopupDelta. The caller gets only the boolean. The elapsed seconds and the remaining wait are discarded, so the activity can only call the check again later and hope it has turned true.

I want a public query that returns the remaining seconds until a later popup is allowed. The elapsed-seconds arithmetic is needed both there and in shouldShowReviewPopup, so I move it into a small private helper and use it in both places. The two calculations then cannot drift apart. The check keeps its exact behaviour: the same millisecond-to-second integer division and the same >= comparison against eternalPopupDelta. I don't fold the enabled flag or the first-popup conditions into the new query. Those depend on app starts, active time and games played, which this timing question doesn't take as input. The doc comment states that limit.

Edge cases follow the existing branches. A timestamp of 0 means the popup was never shown, and there the delta rule does not apply. A negative timestamp always makes shouldShowReviewPopup return false. For both cases the query returns -1 rather than 0, so a caller does not read them as "due now". A future timestamp gives a negative elapsed value, and the remaining time comes out larger than eternalPopupDelta. That matches the check, which stays false in that case. When the interval has passed, the result is clamped to 0. A test should pin down the 0, negative, past-due and still-waiting cases.

Take eternalPopupDelta at 3600. A timestamp 1,800,000 ms in the past gives an elapsed time of 1800 s. Today shouldShowReviewPopup returns false, and the new query returns 1800. A timestamp 7,200,000 ms in the past gives 7200 s. The check returns true and the query returns 0. The existing calls to shouldShowReviewPopup give the same results as before.

@@ -157,12 +157,10 @@
 
                 // later popups: the time since the last popup must reach eternalPopupDelta
 
-                long currentTS = System.currentTimeMillis(); // in milliseconds
-
                 // shownAtTimeStamp must be in epoch milliseconds. For example, 7,200,000 ms
                 // elapsed gives 7200 s, which passes a 3600 s delta. A timestamp in the future
                 // gives a negative delta.
-                long delta = (currentTS - shownAtTimeStamp) / 1000L; // in seconds!
+                long delta = secondsSince(shownAtTimeStamp); // in seconds!
 
                 log("delta time: " + delta);
 
@@ -174,6 +172,26 @@
             }
         }
         return false; // for ALL other cases
+    }
+
+    /**
+     * Seconds left until a later popup may be shown again. Only the eternal popup delta is
+     * checked, not the enabled flag or the first popup conditions.
+     *
+     * @param shownAtTimeStamp  last time this Review popup was shown (epoch milliseconds)
+     * @return -1 if never shown (0) or invalid (negative), 0 if the delta has passed, otherwise the remaining seconds
+     */
+    public long secondsUntilNextPopup(long shownAtTimeStamp) {
+        if (shownAtTimeStamp <= 0L) {
+            return -1L;
+        }
+        long remaining = this.eternalPopupDelta - secondsSince(shownAtTimeStamp);
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    // seconds elapsed since the given epoch milliseconds timestamp
+    private long secondsSince(long shownAtTimeStamp) {
+        return (System.currentTimeMillis() - shownAtTimeStamp) / 1000L;
     }
 
     public void fetchRemoteConfig() {
